The login layout table has no way to catch a bad slot early. Its fields are public and not final, so a slot can be reassigned at runtime, including to 0. Code that picks a slot by name has nothing to check that name against. Either mistake only surfaces later, when a view is inflated, as a generic resource error that does not say which login layout was wrong. Looking up a slot by its name should fail at once with a clear message. A misspelt name should list the valid names, and an empty slot should name the slot.

Today the class is only a list of public static int fields, each set from the matching R.layout constant. There is no behaviour at all. Callers read a field and pass the number on, probably to an inflater or setContentView. None of the fields is final, so any code can overwrite a slot. Nothing stops it from writing 0, which never refers to a real resource. When that number reaches the resource system, the failure is probably a generic not-found error. It mentions a hex id, not the login slot that held it, so the place where the bad value came from is lost.

The second gap concerns code that chooses a login layout from a string, for example from configuration or a screen key. There is no supported way to turn a name into one of these slots. Such code has to write its own mapping, and a typo in it goes unnoticed until a screen comes up wrong. The table is where the names live, so it is the natural place to resolve them and to report mistakes.

I want one static entry point, require(String name), that returns the id held by the field of that name. It should throw with a message that names the problem. I prefer reflection over the class's own fields to a hand-kept switch or map. A second list would have to be updated every time a layout is added, and forgetting to update it would create exactly the silent mismatch I am trying to catch. getField only sees public fields, so the private sentinel I introduce cannot be looked up by name. The only other public fields are the existing slots. I still check that a resolved field is a static int, so the method stays correct if a non-layout public field is ever added.

The errors split along the usual line. A null, empty or unknown name is the caller's mistake, so it gets IllegalArgumentException. For an unknown name the message lists every valid slot name, sorted so it is readable and stable. A slot that exists but holds 0 is a configuration problem rather than a bad argument, so it gets IllegalStateException with the slot name in the message. IllegalAccessException from getInt cannot really happen on a public static field of the same class. The checked exception still has to go somewhere, so I wrap it in IllegalStateException with the cause kept rather than swallowing it.

I considered rejecting negative ids as well. Ids from library modules are assigned at build time, and I do not want to hard-code assumptions about their range. Zero is the one value known never to be valid, so it is the only value I reject, and I give it a named private constant instead of a bare literal in the check. I also thought about validating every slot in a static initializer. That would break any code that deliberately clears a slot and fills it later, and it would turn a local mistake into a class-loading failure. A lookup that checks only the slot being asked for is the smaller promise.

Some examples. Today, assigning login_fb_layout = 0 and then inflating LayoutIds.login_fb_layout probably fails deep in the resource code with no mention of login_fb_layout. With the change, require("login_fb_layout") throws IllegalStateException with the message Login layout "login_fb_layout" is not set (resource id 0). require("login_simpel") throws IllegalArgumentException with the message Unknown login layout "login_simpel"; expected one of [login_checksum_fragment, login_checksum_oversea_verify_board, ...], keeping the NoSuchFieldException as the cause. require("login_simple") on an untouched table returns the same number as R.layout.login_simple.

Nothing existing changes. Every field keeps its name, type, modifiers and initial value, so code that reads the fields directly compiles and behaves as before. The new method is purely additive. The class gains imports for Field, Modifier, ArrayList, Collections and List, all from the standard library. I add a class comment explaining that slots are assignable and that require reports unknown or unset slots, since nothing currently documents either fact.

The helpers stay private. isLayoutSlot decides what counts as a slot, and both the lookup and the list of names use it, so the list can never offer a name that the lookup would then reject. knownNames is only built on the error path, so a successful lookup does not pay for collecting and sorting the names.

A test should pin down several cases. A known name returns the same value as the matching field. After a slot is set to 0, require for it throws IllegalStateException whose message contains the slot name. An unknown name throws IllegalArgumentException whose message contains both the bad name and a real slot name such as login_main_activity. null and the empty string are rejected with IllegalArgumentException. "NO_LAYOUT" is reported as unknown, not resolved. The test that clears a slot must restore the original value afterwards, because the fields are shared static state.

@@ -1,6 +1,22 @@
 package app.login;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Layout resource ids used by the login screens. The fields are not final, so a slot may be
+ * reassigned at runtime; {@link #require(String)} resolves a slot by its field name and
+ * reports an unknown name or an unset slot with a message that names it.
+ */
 public final class LayoutIds {
+    /**
+     * Resource id that never refers to a real layout.
+     */
+    private static final int NO_LAYOUT = 0;
+
     /**
      * For checksum's layout container.
      */
@@ -84,4 +100,54 @@
      */
     public static int reset_password_multi_factor_auth_popup =
             R.layout.reset_password_multi_factor_auth_popup;
+
+    /**
+     * Returns the layout resource id currently held by the field called {@code name}.
+     *
+     * @param name the field name, for example {@code "login_main_activity"}
+     * @return the resource id of that layout
+     * @throws IllegalArgumentException if {@code name} is null, empty or not a layout slot of this class
+     * @throws IllegalStateException if the slot holds no layout id
+     */
+    public static int require(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Login layout name must not be null or empty");
+        }
+        Field field;
+        try {
+            field = LayoutIds.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("Unknown login layout \"" + name
+                    + "\"; expected one of " + knownNames(), e);
+        }
+        if (!isLayoutSlot(field)) {
+            throw new IllegalArgumentException("\"" + name + "\" is not a login layout slot");
+        }
+        int id;
+        try {
+            id = field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read login layout \"" + name + "\"", e);
+        }
+        if (id == NO_LAYOUT) {
+            throw new IllegalStateException("Login layout \"" + name
+                    + "\" is not set (resource id " + id + ")");
+        }
+        return id;
+    }
+
+    private static boolean isLayoutSlot(Field field) {
+        return field.getType() == int.class && Modifier.isStatic(field.getModifiers());
+    }
+
+    private static List<String> knownNames() {
+        List<String> names = new ArrayList<>();
+        for (Field field : LayoutIds.class.getFields()) {
+            if (isLayoutSlot(field)) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
